Files dropped onto the list always land at the end, wherever the user lets go, and nothing shows during the drag where they will go. Someone who wants a file near the top has no way to put it there. Dropped files should be inserted at the pointer's position, in the order they arrive, with a visible mark between rows while an acceptable drag is over the list. Releasing below the last row, or on an empty list, should still append. Files already listed stay where they are, and a drop must not enlarge the user's selection.

The drop handler decodes the dragged files, walks through them, and calls addElement on the DefaultListModel for each one that the model does not already contain. addElement only knows one place, the end. The drop event carries the pointer location, but nothing in the handler asks for it, so the user's aim is thrown away.

The drag side has the same gap. dragOver decides only between rejectDrag and acceptDrag, and dragExit has an empty body. The cursor tells the user that the list takes the files, but not where they go. While everything is appended that is tolerable. Once the position matters, a drop without a visible target would be guesswork, so I treat the placement and the mark as one feature and give both the same calculation.

That calculation turns a point into an index between rows. locationToIndex gives the row closest to the point, and getCellBounds gives that row's rectangle. If the point is in the upper half of the row, the files go before it; otherwise they go after it. Because locationToIndex answers with the closest row and not only with a row that is hit exactly, a point in the blank area under the last row yields the last row, falls past its middle, and gives the list size. On an empty list it answers with a negative index, and I return the model size, which is zero.

Take a list holding a.m, b.m and c.m with rows 20 pixels high starting at zero, and drop x.m and y.m at a height of 25. Today the result is a.m, b.m, c.m, x.m, y.m. With the new calculation the nearest row is index 1, its middle is at 30, and 25 is less than 30, so the insertion index is 1 and the list becomes a.m, x.m, y.m, b.m, c.m. At a height of 35 the index is 2 and the files land between b.m and c.m. At 200 the index is 3, which is the same append as today.

Order within one drop needs care. Inserting every file at the same fixed index would reverse them, so y.m would end up above x.m. I keep a running index that starts at the insertion point and moves forward by one after each file that really goes in. A skipped file does not move it, so duplicates leave no gap and cannot push the index past the end.

Duplicates keep their present treatment. The contains check remains, and a file already in the list is neither added again nor moved. Dropping c.m and x.m at a height of 5 onto a.m, b.m, c.m gives x.m, a.m, b.m, c.m. I could read such a drop as a request to move c.m to the top, but that would be a reordering feature of its own, and it would change what dropping a listed file means today. The example in the comment by that check assumes appending, so it has to say where the drop happens.

Selection is a side effect that appending never triggers. When a row is inserted directly above a selected one, the standard list selection model marks the new row as selected too, unless the list is in single selection mode. With b.m selected, the drop at 25 above would leave x.m, y.m and b.m all selected, and a remove action afterwards could take out more than the user picked. After the insertions I therefore check whether the first new row is selected and, if so, take the new rows out of the selection. The check also requires that something was inserted, because otherwise the index may belong to an old row that the user chose.

One corner remains there. If the list is set to single interval selection and the files land between two selected rows, the selection model cannot hold two separate ranges, so removing the middle also drops the rows after it. The Swing default is multiple intervals, where this does not arise, and the list probably runs in that mode. I accept the corner and do not rebuild the selection by hand, which would fire additional selection events on every drop.

I compute the final index inside drop, from the drop event's own location, and not from whatever the last dragOver stored. The stored value exists only for painting. The pointer may have moved slightly since the last drag event, and reading the position after the files are decoded and just before the loop means the index matches the model as it stands at that moment.

The mark has a simple life. dragOver sets it for an acceptable drag and clears it for one it rejects. dragExit clears it when the pointer leaves or the user cancels. A drop does not send an exit event, so drop has to clear the mark itself, and I do that first, ahead of the acceptance check, so that a rejected or failed drop cannot leave a line behind. The setter repaints only when the index changes, since dragOver fires continuously even while the pointer rests inside the same half row.

For painting I override paintComponent, let the list draw itself, and then fill a bar two pixels high in the list's foreground colour. Between rows it sits on the top edge of the row that would be pushed down. At the end it sits on the bottom edge of the last row, just inside it, because a list that exactly fills its viewport has no pixels below. An empty list gets the bar at the top of its inner area. If the model shrinks during a drag, the stale index is treated as the end, so painting never asks for a row that does not exist.

Swing has its own route for this in TransferHandler and the drop modes of JList. Using it would mean replacing the DropTargetListener approach that this class is built on and taking its callbacks away from anyone who uses them. The existing callbacks already deliver everything I need, so staying with them is the smaller and safer step. I also leave out scrolling during a drag; a user with a long list scrolls to the right part first.

For callers the visible difference is the order of the model after a drop, along with insertion events that can report an index other than the end. I know that the file browser builds this list from a vector with new MJDnDList(vf), and construction is untouched, so it starts with the same contents. Whether it keeps a parallel collection that assumes new files come last still has to be checked; probably it reads the model.

A test should pin down the index on both sides of a row's middle, the point below the last row, and the empty list. It should drop several files into the middle and check their order, repeat a file within a drop, and drop one that is already listed. It should also select the row below the insertion point and confirm that only that row stays selected. Finally it should confirm that the mark is gone after an exit, a rejected drag and a drop. These cases need a list with a fixed cell height, so that the points do not depend on fonts.

@@ -1,16 +1,22 @@
 /*
- * Accepts files dropped onto the list and appends each one as a File element, skipping any that
- * are already present. Every constructor runs initDnD, which makes sure the model is a
- * DefaultListModel and registers the list itself as an active drop target. During a drag, dragOver
- * accepts or rejects by calling isDragAcceptable, which looks only for the Java file list flavor.
- * drop repeats that check, then decodes the files and adds them. The enter, exit and action-change
- * callbacks do nothing.
+ * Accepts files dropped onto the list and inserts each one as a File element at the place where
+ * it is dropped, skipping any that are already present. Every constructor runs initDnD, which
+ * makes sure the model is a DefaultListModel and registers the list itself as an active drop
+ * target. During a drag, dragOver accepts or rejects by calling isDragAcceptable, which looks only
+ * for the Java file list flavor, and moves a mark that shows where the files would go. drop repeats
+ * that check, then decodes the files and inserts them. dragExit removes the mark. The enter and
+ * action-change callbacks do nothing.
  */
 package com.mathworks.toolbox.compiler;
 
 import com.mathworks.mwswing.MJList;
 import com.mathworks.mwswing.datatransfer.MJDataFlavor;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -30,6 +36,15 @@
     extends MJList
     implements DropTargetListener
 {
+    // Value of insertionMark while no acceptable drag is over the list.
+    private static final int NO_INSERTION = -1;
+
+    // Height in pixels of the bar that marks the insertion point.
+    private static final int MARK_HEIGHT = 2;
+
+    // Index in front of which the mark is painted; the list size puts it after the last row.
+    private int insertionMark = NO_INSERTION;
+
   /*-------------------------------------------------------------------------------------*/
   /* Constructors: These should call the initDnD() method to create the desired sources. */
   /*-------------------------------------------------------------------------------------*/
@@ -88,6 +103,31 @@
         return acceptable;
     }
 
+    // Returns the index at which a drop at the given point inserts its files: before the nearest
+    // row when the point is in the upper half of that row, after it otherwise. A point below the
+    // last row gives the list size, and so does any point on an empty list.
+    private int insertionIndexAt(Point location)
+    {
+        int nearest = locationToIndex(location);
+        if (nearest < 0)
+        {
+            return getModel().getSize();
+        }
+        Rectangle cell = getCellBounds(nearest, nearest);
+        boolean upperHalf = location.y < cell.y + cell.height / 2;
+        return upperHalf ? nearest : nearest + 1;
+    }
+
+    // Repaints only when the mark really moves, because dragOver is called continuously.
+    private void moveInsertionMark(int index)
+    {
+        if (index != insertionMark)
+        {
+            insertionMark = index;
+            repaint();
+        }
+    }
+
   /*-------------------------------------------------------------------------------------*/
   /* Methods from java.awt.dnd.DropTargetListener.                                       */
   /*-------------------------------------------------------------------------------------*/
@@ -98,6 +138,8 @@
     
     public void dragExit(DropTargetEvent dropTargetEvent)
     {
+        // Also reached when the user cancels the drag over the list.
+        moveInsertionMark(NO_INSERTION);
 
     }
 
@@ -111,6 +153,7 @@
         if(isDragAcceptable(dragEvent.getTransferable()) == false)
         {
             // Not a drag we accept...
+            moveInsertionMark(NO_INSERTION);
             dragEvent.rejectDrag();
         }
         else
@@ -118,11 +161,14 @@
             // Accepts with whatever action the user is currently requesting, so copy, move and
             // link drags all show as allowed.
             dragEvent.acceptDrag(dragEvent.getDropAction());
+            moveInsertionMark(insertionIndexAt(dragEvent.getLocation()));
         }
     }
 
     public void drop(DropTargetDropEvent dropTargetDropEvent)
     {
+        // No exit event follows a drop, so the mark is removed here, whatever the outcome.
+        moveInsertionMark(NO_INSERTION);
 
         if(isDragAcceptable(dropTargetDropEvent.getTransferable()) == false) 
         {
@@ -141,15 +187,27 @@
                 // another type is set later, the cast throws ClassCastException, which is not
                 // caught here.
                 DefaultListModel listModel = (DefaultListModel)getModel();
+                // nextIndex advances with every inserted file, which keeps the files in the order
+                // in which they were dropped.
+                int firstIndex = insertionIndexAt(dropTargetDropEvent.getLocation());
+                int nextIndex = firstIndex;
                 for(int i = 0; i < files.length; ++i)
                 {
                     // contains compares by equals, so a file with the same path is added only
                     // once, even when it is repeated within one drop. Dropping [a.m, b.m, a.m]
-                    // onto a list that holds b.m adds only a.m, giving [b.m, a.m].
+                    // below the only row of a list that holds b.m adds only a.m, giving
+                    // [b.m, a.m]; dropping it on the upper half of that row gives [a.m, b.m].
                     if ( listModel.contains(files[i]) == false)
                     {
-                        listModel.addElement(files[i]);
+                        listModel.add(nextIndex, files[i]);
+                        ++nextIndex;
                     }
+                }
+                // Rows inserted directly above a selected row become selected with it. They are
+                // deselected again, so that a drop does not enlarge the user's selection.
+                if (nextIndex > firstIndex && isSelectedIndex(firstIndex))
+                {
+                    removeSelectionInterval(firstIndex, nextIndex - 1);
                 }
             }
             catch(IllegalArgumentException iae)
@@ -174,6 +232,41 @@
     }
 
   /*-------------------------------------------------------------------------------------*/
+  /* Painting of the mark that shows where a drop would insert its files.                */
+  /*-------------------------------------------------------------------------------------*/
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if (insertionMark != NO_INSERTION)
+        {
+            Rectangle mark = insertionMarkBounds();
+            Color oldColor = g.getColor();
+            g.setColor(getForeground());
+            g.fillRect(mark.x, mark.y, mark.width, mark.height);
+            g.setColor(oldColor);
+        }
+    }
+
+    private Rectangle insertionMarkBounds()
+    {
+        int size = getModel().getSize();
+        if (size == 0)
+        {
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            return new Rectangle(insets.left, insets.top, width, MARK_HEIGHT);
+        }
+        if (insertionMark < size)
+        {
+            Rectangle next = getCellBounds(insertionMark, insertionMark);
+            return new Rectangle(next.x, next.y, next.width, MARK_HEIGHT);
+        }
+        // Kept inside the last row, since the list may have no room below it.
+        Rectangle last = getCellBounds(size - 1, size - 1);
+        return new Rectangle(last.x, last.y + last.height - MARK_HEIGHT, last.width, MARK_HEIGHT);
+    }
+
+  /*-------------------------------------------------------------------------------------*/
   /* Main: Test harness.                                                                 */
   /*-------------------------------------------------------------------------------------*/
     public static void main(String[] args)
